MoneyOutType has two JSON routes that disagree about key names. The Gson type adapter accepts the id as "type_id" or "id" and the name as "type_name" or "typeName". The hand-written fromJson reads only "id" and "type_name". So an object the adapter reads fine, or one it probably writes itself with "type_id", fails in fromJson with a missing id. Both routes should accept the same keys, and objects that parse today must keep giving the same values. A whole server list of spending types should also be readable in one call, rather than every caller looping over the array itself.

Right now fromJson checks two keys by hand, COL_ID ("id") and COL_NAME ("type_name"), each with a has/isJsonNull test, and then checks the optional COL_CATEGORY_ID. The adapter side is declared on the accessors: id() carries @SerializedName(value = "type_id", alternate = {"id"}) and typeName() carries @SerializedName(value = "type_name", alternate = {"typeName"}). The javadoc above id() already states the mismatch openly, "whereas fromJson reads only "id" and "type_name"". The class header comment also describes typeAdapter as a route "with other key names". So the gap is known and written down, but it is not handled.

This matters because the adapter's primary names are "type_id" and "type_name", so the JSON it writes probably uses "type_id". Take {"type_id": 7, "type_name": "Seed"}. The adapter reads it as id 7. fromJson never sets an id, and build() throws, as its javadoc says a missing id does. The same happens for {"id": 7, "typeName": "Seed"}, except that there the id survives and the name is silently dropped, giving typeName null. Data that one part of the program treats as valid is rejected or partly lost by the other.

I want fromJson to look up each property under the same key pair the adapter uses, so that the annotations define the accepted keys on both routes. The question is precedence when both keys of a pair are present. Today {"id": 4, "type_id": 9} gives id 4 from fromJson, because it ignores "type_id" entirely. To keep every object that parses today giving exactly the same value, the key fromJson already reads has to win: "id" before "type_id", and "type_name" before "typeName". For the id, this is the reverse of the adapter's primary and alternate order. I note that in the comments instead of pretending the routes are identical in every respect. I make no claim about what the generated adapter does when both keys appear; that is its own business.

Rather than doubling every has/isJsonNull pair, I write one small private lookup that takes the object and a list of keys. It returns the first element that is present and not JSON null, or null when there is none. fromJson then becomes three lookups. Using the same lookup for category_id, with its single key, keeps the three properties uniform and does not change that property's behaviour: present and non-null means getAsInt, otherwise categoryId stays null. The lookup is private. It is a parsing detail, not something callers should build on.

One edge case is worth stating. Because the lookup skips JSON null, {"id": null, "type_id": 5} now gives id 5, while today it throws on the missing id. I accept that deliberately. A null primary key alongside a usable alternate is exactly the case the alternate exists for. An object with neither key, or with both null, still reaches build() without an id and still throws as before. Non-numeric ids still make getAsInt throw, as the existing comment on the category block says for category_id.

The second half of the need is the list. DatabaseHelper calls MoneyOutType.fromJson(jsonType) and then writes toContentValues with CONFLICT_REPLACE. It almost certainly iterates a JsonArray from the server itself to do so. A static fromJsonArray(JsonArray) that returns a List<MoneyOutType> in array order keeps the parsing rules for the list in this class, next to fromJson, instead of in each caller. I considered making it tolerant by skipping elements that fail to parse. I reject that: a list with a bad entry would then come back quietly shorter, and a caller that replaces its table contents would lose rows without knowing. Instead, a JSON null entry is skipped, since it carries nothing. Any other non-object entry makes getAsJsonObject throw, and an object without an id makes build() throw. The whole call fails rather than returning a partial list. The list is presized with jsonArray.size().

This needs new imports: JsonArray and JsonElement from Gson, which the file already depends on, and java.util.ArrayList and java.util.List. Everything else is existing API. JsonObject.has, JsonObject.get, JsonElement.isJsonNull, getAsInt, getAsString and getAsJsonObject are all plain Gson calls, and JsonArray is Iterable<JsonElement>, so a for-each loop works over it.

Nothing about storage changes. CREATE, the column names, toContentValues and parseCursor stay as they are, so existing databases and rows are untouched. The adapter annotations also stay as they are, so typeAdapter, and through it the generated type adapter factory, keeps reading and writing exactly what it does today. The public names fromJson, parseCursor, toContentValues, create, builder and typeAdapter keep their signatures. The only public additions are fromJsonArray and no visible constant; the alternate key names live in private constants beside the column names.

Three comments become false and need mending. The header says typeAdapter gives a route "with other key names". The javadoc on fromJson says it reads only "id" and "type_name". The javadoc above id() says the same thing from the adapter side. Each of these now describes the shared key pairs, and the fromJson and adapter comments mention the precedence difference. I also fold the category comment into the new shape of fromJson. Its content, that the property is optional unlike id and that a present non-numeric value makes getAsInt throw, still holds.

Concrete values under the new lines: {"type_id": 7, "type_name": "Seed"} gives id 7, typeName "Seed" and categoryId null, where today it throws. {"id": 7, "typeName": "Seed", "category_id": 2} gives id 7, "Seed" and 2, where today the name is null. {"id": 4, "type_name": "Fuel"} gives id 4, "Fuel" and null, exactly as today. {"id": 4, "type_id": 9} gives id 4, also as today. A list [{"id": 1}, null, {"type_id": 2}] gives two values, with ids 1 and 2 in that order.

Tests should cover exactly these. Each alternate key on its own should parse. Both keys of a pair present should give the "id" or "type_name" value. A null primary key should fall through to the alternate. An object with neither key should still throw. A round trip of a value through typeAdapter(gson) to a JsonObject and back through fromJson should give an equal value. That is the property the whole change is about. For the array, the tests should cover order, the skipping of JSON null entries, and a thrown exception for a primitive entry or an entry without an id, so that a future tolerant rewrite cannot slip in unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Keeps kinds of spending in SQLite and as JSON, each optionally tied to a money category by
- * category_id. fromJson turns server objects into values, toContentValues writes them into the
- * table from CREATE, and parseCursor reads one row back. typeAdapter gives a Gson route with other
- * key names. Only id is required.
+ * category_id. fromJson turns server objects into values and fromJsonArray a whole server list,
+ * toContentValues writes them into the table from CREATE, and parseCursor reads one row back.
+ * typeAdapter gives a Gson route that accepts the same keys as fromJson. Only id is required.
  */
 package com.quatalia.farmxtension.data.model;
 
@@ -12,9 +12,13 @@
 import androidx.annotation.Nullable;
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A kind of spending within a money category (table money_out_type).
@@ -27,6 +31,10 @@
     public static final String COL_ID = "id";
     public static final String COL_NAME = "type_name";
     public static final String COL_CATEGORY_ID = "category_id";
+
+    /** JSON keys the Gson adapter also accepts, see the annotations on id() and typeName(). */
+    private static final String KEY_TYPE_ID = "type_id";
+    private static final String KEY_TYPE_NAME_ALT = "typeName";
 
     /**
      * category_id is a plain integer column with no foreign key, so the link to a money category
@@ -48,21 +56,44 @@
                 .build();
     }
 
-    /** Reads the keys "id" and "type_name"; a missing id makes build() throw. */
+    /**
+     * Reads the id from "id" or "type_id" and the name from "type_name" or "typeName", the same
+     * key pairs the Gson adapter accepts. When both keys of a pair hold a value, "id" and
+     * "type_name" win; a JSON null counts as absent. A missing id makes build() throw.
+     */
     public static MoneyOutType fromJson(JsonObject jsonObject) {
         final MoneyOutType.Builder builder = MoneyOutType.builder();
-        if (jsonObject.has(COL_ID) && !jsonObject.get(COL_ID).isJsonNull()) {
-            builder.id(jsonObject.get(COL_ID).getAsInt());
+        final JsonElement id = firstPresent(jsonObject, COL_ID, KEY_TYPE_ID);
+        if (id != null) {
+            builder.id(id.getAsInt());
         }
-        if (jsonObject.has(COL_NAME) && !jsonObject.get(COL_NAME).isJsonNull()) {
-            builder.typeName(jsonObject.get(COL_NAME).getAsString());
+        final JsonElement name = firstPresent(jsonObject, COL_NAME, KEY_TYPE_NAME_ALT);
+        if (name != null) {
+            builder.typeName(name.getAsString());
         }
         // Optional, unlike id: {"id": 4, "type_name": "Fuel"} without category_id still builds,
         // with categoryId null. A present non-numeric value makes getAsInt throw.
-        if (jsonObject.has(COL_CATEGORY_ID) && !jsonObject.get(COL_CATEGORY_ID).isJsonNull()) {
-            builder.categoryId(jsonObject.get(COL_CATEGORY_ID).getAsInt());
+        final JsonElement categoryId = firstPresent(jsonObject, COL_CATEGORY_ID);
+        if (categoryId != null) {
+            builder.categoryId(categoryId.getAsInt());
         }
         return builder.build();
+    }
+
+    /**
+     * Reads every object of a server list, in array order. JSON null entries are skipped; any
+     * other entry that is not an object makes getAsJsonObject throw, and an entry without an id
+     * makes build() throw, so the whole call fails rather than returning a partial list.
+     */
+    public static List<MoneyOutType> fromJsonArray(JsonArray jsonArray) {
+        final List<MoneyOutType> types = new ArrayList<>(jsonArray.size());
+        for (JsonElement element : jsonArray) {
+            if (element == null || element.isJsonNull()) {
+                continue;
+            }
+            types.add(fromJson(element.getAsJsonObject()));
+        }
+        return types;
     }
 
     public static MoneyOutType parseCursor(Cursor cursor) {
@@ -89,6 +120,17 @@
         return values;
     }
 
+    /** Returns the value of the first key that is present and not JSON null, or null if none is. */
+    @Nullable
+    private static JsonElement firstPresent(JsonObject jsonObject, String... keys) {
+        for (String key : keys) {
+            if (jsonObject.has(key) && !jsonObject.get(key).isJsonNull()) {
+                return jsonObject.get(key);
+            }
+        }
+        return null;
+    }
+
     public static Builder builder() {
         return new AutoValue_MoneyOutType.Builder();
     }
@@ -98,8 +140,9 @@
     }
 
     /**
-     * Adapter keys are "type_id" or "id" and "type_name" or "typeName", whereas fromJson reads
-     * only "id" and "type_name". The key category_id is the same on both routes.
+     * Adapter keys are "type_id" or "id" and "type_name" or "typeName"; fromJson accepts the same
+     * pairs but prefers "id" and "type_name" when both keys of a pair hold a value. The key
+     * category_id is the same on both routes.
      */
     @SerializedName(value = "type_id", alternate = {"id"})
     public abstract int id();
